startOurApp spells out the hand-over to the next screen separately for each route it can take. The main screen is opened in two places and onboarding in a third, each time with its own copy of building the intent, setting the entitlement extra, starting the activity and finishing the splash. A change to how the splash hands over has to be made three times, and one missed copy would make the routes drift apart. Please have that hand-over written once. Which screen opens, the extra it receives and the log messages must stay exactly as they are.

startOurApp has three ways out that open another activity, and each carries the whole hand-over with it. The empty-token branch builds an Intent from baseContext for MainHolderActivity, puts is_entitled as false, starts it and calls finish. The branch for finished onboarding or a true entitlement does the same for MainHolderActivity with isEntitled ?: false, and the else branch does it again for OnboardingActivity. The only real differences are the target class, the value of the extra and the log text.

That repetition matters because the four steps belong together. The isFinishing check near the top of the function depends on finish having been called, so a route that started an activity but lost its finish call would leave the door open to a second launch. The extra key is also a string typed three times, and a slip in one copy would compile without complaint. Nothing is wrong with the behaviour today; the weakness is that the three copies have to be kept in agreement by hand.

I want one private function that takes the target class and the entitlement value and performs the four steps in their present order: create the intent, put the extra, start, finish. On top of it sits a small function for the main screen, because that route occurs twice and also repeats the same log line. Onboarding is opened from one place only, so it keeps its log line in the branch and calls the shared function directly; a wrapper of its own would save nothing.

An alternative is to fold the routes into a single expression that picks a class and then launches once at the bottom. I do not want that, because the empty-token branch returns before the deeplink readiness call, and merging it with the later routes would either move that call or need an extra flag. Another temptation is to build the log text from the class name inside the shared function, but a class's simple name can change when a release build renames classes, while the literal messages cannot. Keeping the literals keeps the log output the same.

The routing conditions stay untouched. The main screen is still chosen by onboardingDone || isEntitled == true, and the extra is still isEntitled ?: false on both later routes and a plain false on the empty-token route. Passing the value as a parameter, rather than having the shared function read isEntitled itself, is deliberate: the empty-token route sends false whatever the property holds, and a read inside the function could change that. The target parameter is a Class<*>, which is what the Intent constructor accepts, so it assumes nothing about the base class of either activity and needs no import.

Two cases show the result. With an empty token and isEntitled set to true, the present lines open MainHolderActivity with is_entitled false, and the new ones do too, since the branch passes the literal. With a token present, onboardingDone false and isEntitled null, the present lines log "Start our OnboardingActivity" and open OnboardingActivity with is_entitled false; the new lines give the same message, target and extra. With onboardingDone true instead, both versions open MainHolderActivity with false.

There is one small shift in timing. On the later main-screen route isEntitled is now read for the extra just before the log line instead of just after it. The property is a public var and is probably filled in from background work, so this slightly narrows the gap between the routing check and the read, but it does not close it, and I do not rely on it. The closing returns in the if and else branches can go, because that statement is the last one in the function. The empty-token branch must keep its return, otherwise it would run on into the deeplink call and the second routing decision.

startOurApp keeps its signature, and the new functions are private, so code that calls into Splash, such as the runnable that uses inflateSplashLayout, is unaffected. A test should pin down, for each of the three routes, the component of the started intent, the value of is_entitled and that the splash is finishing afterwards. It should include an empty token combined with a true isEntitled, since that is the case a careless merge would break.

@@ -115,6 +115,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Opens the main screen, passing on whether the user is entitled, and finishes the splash.
+     */
+    private fun openMainHolder(entitled: Boolean) {
+        Log.i("sm_tag","Start our MainHolderActivity")
+        openAndFinish(MainHolderActivity::class.java, entitled)
+    }
+
+    /**
+     * Starts the target activity with the is_entitled extra, then finishes the splash so that
+     * later startOurApp calls stop at the isFinishing check.
+     */
+    private fun openAndFinish(target: Class<*>, entitled: Boolean) {
+        val intent = Intent(baseContext, target)
+        intent.putExtra("is_entitled", entitled)
+        startActivity(intent)
+        finish()
+    }
+
     // Start our main app! This should happen once
     fun startOurApp(launcherName: String) {
         Log.i("sm_tag","StartOurApp called from: $launcherName")
@@ -131,12 +150,7 @@
         // Checking if we have an empty token
         if (bearerToken.orEmpty() == "") {
             Log.e("sm_tag", "Bearer token is empty! Register probably failed. Start our app anyway.")
-            // Start our app
-            Log.i("sm_tag","Start our MainHolderActivity")
-            val intent = Intent(baseContext, MainHolderActivity::class.java)
-            intent.putExtra("is_entitled", false)
-            startActivity(intent)
-            finish()
+            openMainHolder(false)
             return
         }
 
@@ -154,26 +168,10 @@
         // A finished onboarding or a true entitlement goes to the main screen. For example,
         // onboardingDone false with isEntitled null goes to onboarding with is_entitled false.
         if (onboardingDone || isEntitled == true) {
-            // Start our app
-            Log.i("sm_tag","Start our MainHolderActivity")
-            val intent = Intent(baseContext, MainHolderActivity::class.java)
-            intent.putExtra(
-                "is_entitled",
-                isEntitled ?: false
-            )
-            startActivity(intent)
-            finish()
-            return
+            openMainHolder(isEntitled ?: false)
         } else {
             Log.i("sm_tag","Start our OnboardingActivity")
-            val intent = Intent(baseContext, OnboardingActivity::class.java)
-            intent.putExtra(
-                "is_entitled",
-                isEntitled ?: false
-            )
-            startActivity(intent)
-            finish()
-            return
+            openAndFinish(OnboardingActivity::class.java, isEntitled ?: false)
         }
     }
 }
